The sign-in API is split between two call styles. Password, SMS, biometric and OAuth login return reactive streams. The user-info lookups and the whole one-network (ywt) flow return plain Retrofit calls: SMS code, login, register verify, register and account/card status. A call runs only once and cannot simply be retried, and it has to be bridged by hand wherever it meets the reactive chains used elsewhere in sign-in. Every one of these endpoints should also be available as a reactive stream, with the same paths and parameters. The existing call-returning methods must keep working unchanged.

The interface declares the sign-in endpoints for Retrofit. The first eight, from login down to sendAuthCode, return Flowable. Every method from getUserBasicInfo onward returns a Call: getUserBasicInfo, fetchUserBasicInfo, requestYwtCode, loginYwt, verifyYwtRegister, registerYwt and checkAccountAndCardStatus. The header comment already spells out the difference. Flowable methods send their request when subscribed. A Call is executed or enqueued by the caller and can run only once.

Mixing the two styles is awkward here because the endpoints form one flow. A ywt sign-in asks for an SMS code, logs in or verifies registration, and sets a password. It may also check the account and card status first. The ordinary login next to it is already a Flowable chain, and SmsRepository maps the Flowable from sendAuthCode. Anything that wants to sequence a ywt step after a Flowable step has to wrap the Call by hand, usually with Flowable.fromCallable around execute(). It also has to remember that a second execute() on the same Call throws IllegalStateException. So a retry() on such a wrapper fails on its second attempt unless the wrapper clones the Call. LoginManager hands these Call objects straight out, so each caller has to solve this on its own.

What I want is for every Call endpoint to also exist as a Flowable endpoint, with the same HTTP method, path, parameter annotations and response type. A Flowable built by Retrofit's RxJava adapter creates a fresh call on every subscription. That makes retry(), repeat() and resubscription work without special care, and it lets the ywt steps be combined with flatMap like the rest of sign-in. The Flowable methods that already exist show that the adapter factory is registered on the Retrofit instance that builds LoginApi. Probably it is the one ServiceFactory provides, though that still has to be checked.

I considered converting the existing methods from Call to Flowable. That would break LoginManager, which returns loginApi.loginYwt(request), loginApi.registerYwt(request) and the others as Calls, and whoever consumes those Calls downstream. The aim is to open a reactive path, not to force every caller over at once, so the Call methods stay exactly as they are. Java does not allow overloading on the return type alone, so the reactive forms need their own names. I give each the name of its Call counterpart with an Rx suffix, such as loginYwtRx and checkAccountAndCardStatusRx. That keeps each pair side by side in completion lists and makes the relationship obvious without reading the annotations.

I also thought about declaring the new methods as Observable or Single, since each endpoint answers exactly once. The file uses Flowable throughout and imports only io.reactivex.Flowable. Callers already map and chain Flowable from this interface, so staying with Flowable avoids a second reactive type and needs no new import. Every type the new signatures use is already imported: ApiResponse, SignInResponse, SmsSignInResponse, SignInRequest, GET, POST, Body and Query.

Each reactive method sits directly below its Call counterpart, or in the case of the two user_info methods, directly below the pair. That way the two forms of an endpoint are read together, and a later change to a path is less likely to update one and miss the other. The two user_info variants share a path but differ in method and parameter. I keep that distinction exactly: getUserBasicInfoRx is a GET with the mobile query parameter, and fetchUserBasicInfoRx is a POST with a SignInRequest body. The comment above getUserBasicInfo describes that pair, so I extend it to name the two Flowable forms. The header comment says the interface has two styles, and that stays true. It does not yet say that the Call endpoints also have Flowable forms, so I add a sentence about the Rx-suffixed counterparts and their per-subscription sending.

The response types must match one for one. loginYwt returns ApiResponse<SmsSignInResponse> while every other ywt call returns ApiResponse<SignInResponse>, so loginYwtRx carries SmsSignInResponse as well. The comment on checkAccountAndCardStatus says its answer uses the same SignInResponse envelope as the ywt calls above it. That statement concerns the Call methods, and adding methods in between does not change what it describes.

Take an example. With a SignInRequest r, calling loginYwt(r) today gives a Call. The first execute() POSTs to api/auth/ywt/login and returns a Response of ApiResponse<SmsSignInResponse>, and a second execute() on that Call throws IllegalStateException. With the new method, loginYwtRx(r).retry(2) POSTs to the same path on subscription. On network failure it resubscribes and sends up to three requests in total, each through a fresh call. The success value is the ApiResponse<SmsSignInResponse> body itself rather than a Response wrapper.

A second example: checkAccountAndCardStatus("A001") is a GET to api/auth/ywt/status?account=A001 and yields a Call. checkAccountAndCardStatusRx("A001") issues the identical GET when subscribed and emits the ApiResponse<SignInResponse> once before completing. Nothing is sent if nobody subscribes. That is a real difference from a Call that someone builds and enqueues eagerly, and callers that switch need to know it.

There are edge cases in how errors are reported. With a Call, a non-2xx status arrives as a Response whose isSuccessful() is false, and the caller inspects it. With the body-typed Flowable from the RxJava adapter, a non-2xx status arrives as an onError carrying an HttpException. A 2xx response with an empty body also fails the stream, because RxJava 2 does not allow null values. Callers that move from the Call form to the Rx form have to move their error handling into onError accordingly. The server protocol is untouched: same methods, paths, query names and bodies. Disposing the Flowable cancels the underlying request, which a plain Call only gets if the caller remembers to call cancel().

Nothing else in the interface changes. The Flowable methods that already exist keep their signatures. logout still puts the token in the path and reads a String. fetchBiologyKeyPem still returns the raw ResponseBody. Every line in LoginManager, SignInPresenter, ServiceFactory and SmsRepository compiles as before and gets the same object as before. The ServiceFactory that produces LoginApi needs no change, because Retrofit builds the new methods from the annotations.

A test should use a mock web server and a Retrofit instance with the RxJava 2 adapter and a JSON converter. It should check that each Rx method sends the same method, path, query string and body as its Call twin. For example, getUserBasicInfoRx("138") must produce GET api/auth/user_info?mobile=138, and fetchUserBasicInfoRx must produce a POST to the same path. It should check that loginYwtRx deserialises into SmsSignInResponse. It should also check that subscribing twice, or retrying after a failed first response, really sends two requests, and that a 500 response surfaces as an HttpException in onError.

@@ -2,7 +2,9 @@
  * Declares the sign-in endpoints for Retrofit in two styles. Flowable methods send their request
  * when subscribed, while Call methods return a call that the caller executes or enqueues itself
  * and that can run only once. Most responses come in the ApiResponse envelope; fetchBiologyKeyPem
- * gives the raw ResponseBody and logout a plain String.
+ * gives the raw ResponseBody and logout a plain String. Every Call method also has a Flowable
+ * counterpart with an Rx suffix that uses the same HTTP method, path, parameters and response type;
+ * it creates a fresh call on each subscription, so it can be chained, resubscribed and retried.
  */
 package com.meltara.plugin.signin.api;
 
@@ -81,7 +83,8 @@
 
     /**
      * Same path as fetchUserBasicInfo: this one is a GET with the mobile as a query parameter, the
-     * other a POST with a SignInRequest body.
+     * other a POST with a SignInRequest body. Both have Flowable forms, getUserBasicInfoRx and
+     * fetchUserBasicInfoRx, that keep the same method, path and parameters.
      */
     @GET(value = "api/auth/user_info")
     Call<ApiResponse<SignInResponse>> getUserBasicInfo(@Query(value = "mobile") String mobile);
@@ -90,10 +93,28 @@
     Call<ApiResponse<SignInResponse>> fetchUserBasicInfo(@Body SignInRequest request);
 
     /**
+     * Flowable form of getUserBasicInfo; the GET is sent on each subscription.
+     */
+    @GET(value = "api/auth/user_info")
+    Flowable<ApiResponse<SignInResponse>> getUserBasicInfoRx(@Query(value = "mobile") String mobile);
+
+    /**
+     * Flowable form of fetchUserBasicInfo; the POST is sent on each subscription.
+     */
+    @POST(value = "api/auth/user_info")
+    Flowable<ApiResponse<SignInResponse>> fetchUserBasicInfoRx(@Body SignInRequest request);
+
+    /**
      * 一网通短信验证码
      */
     @POST(value = "api/auth/ywt/sms_code")
     Call<ApiResponse<SignInResponse>> requestYwtCode(@Body SignInRequest request);
+
+    /**
+     * 一网通短信验证码（Flowable，订阅时发送）
+     */
+    @POST(value = "api/auth/ywt/sms_code")
+    Flowable<ApiResponse<SignInResponse>> requestYwtCodeRx(@Body SignInRequest request);
 
     /**
      * 一网通登录
@@ -102,10 +123,22 @@
     Call<ApiResponse<SmsSignInResponse>> loginYwt(@Body SignInRequest request);
 
     /**
+     * 一网通登录（Flowable，订阅时发送）
+     */
+    @POST(value = "api/auth/ywt/login")
+    Flowable<ApiResponse<SmsSignInResponse>> loginYwtRx(@Body SignInRequest request);
+
+    /**
      * 一网通注册短信校验
      */
     @POST(value = "api/auth/ywt/register/verify")
     Call<ApiResponse<SignInResponse>> verifyYwtRegister(@Body SignInRequest request);
+
+    /**
+     * 一网通注册短信校验（Flowable，订阅时发送）
+     */
+    @POST(value = "api/auth/ywt/register/verify")
+    Flowable<ApiResponse<SignInResponse>> verifyYwtRegisterRx(@Body SignInRequest request);
 
     /**
      * 一网通注册（设置密码）
@@ -114,9 +147,22 @@
     Call<ApiResponse<SignInResponse>> registerYwt(@Body SignInRequest request);
 
     /**
+     * 一网通注册（设置密码，Flowable，订阅时发送）
+     */
+    @POST(value = "api/auth/ywt/register")
+    Flowable<ApiResponse<SignInResponse>> registerYwtRx(@Body SignInRequest request);
+
+    /**
      * account travels as a query parameter, and the answer uses the same SignInResponse envelope
      * as the ywt calls above.
      */
     @GET(value = "api/auth/ywt/status")
     Call<ApiResponse<SignInResponse>> checkAccountAndCardStatus(@Query(value = "account") String account);
+
+    /**
+     * Flowable form of checkAccountAndCardStatus: the same GET with account as a query parameter,
+     * sent on each subscription.
+     */
+    @GET(value = "api/auth/ywt/status")
+    Flowable<ApiResponse<SignInResponse>> checkAccountAndCardStatusRx(@Query(value = "account") String account);
 }
